My groups only ever shows the first page of ten. Scrolling to the bottom of the list never fetches more. Even if a later page were requested, its answer would replace the rows already shown, and an empty or failed later page would hide the list behind the empty-state view.

Users with many groups should get further pages as they scroll, added below what is already on screen.

The list has paging fields, `page` and `pageSize`, but nothing in `initUI` reacts to scrolling on `rvRecy`, so nothing asks for a page after the first. The result handling would not cope with a second page anyway. `getMyGroupListSuccess` always calls `setNewData(rows)`, so page two would replace page one rather than extend it. An empty rows list or a failed response always switches to `myScrollview` and hides `rvRecy`. `onError` does the same. For page 1 that fallback is right. For a later page it would throw away a list the user is reading.

I will add a scroll listener on `rvRecy`. When the user scrolls down and the list can no longer scroll further (`canScrollVertically(1)` is false), it calls `startRefresh(false)`, which by its use here moves `page` forward by one. Two guards keep it from firing repeatedly. One is a flag set while a next-page request is in flight. The other records whether more data is likely, which is taken to be true when the last page came back full (`rows.size() >= pageSize`).

The adapter's paging helpers are not used in this fragment, and `setNewData` is the only adapter call it makes. So I keep `setNewData` and have the fragment hold its own list of rows loaded so far. Each appended page is added to that list, and a fresh copy of it is handed to `setNewData`, so the adapter never shares the list the fragment keeps changing. For page 1 the list is cleared and refilled, and the adapter still gets `rows` exactly as today. The page-1 behaviour, including the indicator handling and the switch between `rvRecy` and `myScrollview`, stays as it is.

For a later page, the success path appends when rows arrive. When the page comes back empty, it steps `page` back, so the next attempt asks for the same page number again. It leaves the views alone either way. On a failed response for a later page, the server message still goes to `closeDelayLoading(data.getMsg(),200)`. After that, `page` is stepped back, the in-flight flag is cleared and the list stays visible. `onError` gets the same branch, with the indicator closed and nothing shown. In every later-page path the in-flight flag is cleared, so after a failure scrolling to the end again retries.

One gap remains. If the user logs out after a list has loaded, a load-more call sends no request, so the flag stays set. I accept that, since there is no list to extend at that point. I need `java.util.ArrayList`, so its import comes along.

Example with `pageSize` 10: page 1 returns 10 rows, so the list shows 10 and more is expected. The user scrolls to the end and page 2 returns 4 rows. The list now shows 14, and no further requests are made. Today that page-2 answer would leave only 4 rows on screen. An empty page 2 today would hide the list and show `myScrollview`. With the change, an empty page 2 leaves the 10 rows visible and sets `page` back to 1.

A test should pin down three things. Appending must keep the earlier rows. An empty or failed page 2 must keep `rvRecy` visible and `page` unchanged. Refreshing from page 1 must reset the accumulated rows.

@@ -27,6 +27,7 @@
 import com.jalnotro.helpservice.mvp.view.community.myHomeland.IGroupView;
 import com.jalnotro.helpservice.view.MyScrollview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +66,28 @@
         return R.layout.fragment_community_my_family;
     }
 
+    /**
+     * Rows loaded so far across pages, plus guards for the request made when rvRecy reaches its end.
+     */
+    private final List<MyGroupBean.RowsBean> loadedRows = new ArrayList<>();
+    private boolean isLoadingMore = false;
+    private boolean hasMore = true;
+
     @Override
     public void initUI() {
         RxView.clicks(mIvClose).subscribe(aVoid -> finish());
         rvRecy.setLayoutManager(new LinearLayoutManager(context));
         communityHomeRecommendFamilyAdapter = new CommunityHomeRecommendFamilyAdapter(null);
         rvRecy.setAdapter(communityHomeRecommendFamilyAdapter);
+        rvRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !isLoadingMore && hasMore && !recyclerView.canScrollVertically(1)) {
+                    isLoadingMore = true;
+                    startRefresh(false);
+                }
+            }
+        });
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -115,6 +132,21 @@
         if (data.isSuccess()) {
             closeDelayLoading();
             List<MyGroupBean.RowsBean> rows = data.getData().getRows();
+            hasMore = rows.size() >= pageSize;
+            if (page > 1) {
+                // A later page is appended below the rows already shown; an empty one leaves the
+                // list as it is and keeps the page number for the next attempt.
+                isLoadingMore = false;
+                if (rows.size() > 0) {
+                    loadedRows.addAll(rows);
+                    communityHomeRecommendFamilyAdapter.setNewData(new ArrayList<>(loadedRows));
+                } else {
+                    page--;
+                }
+                return;
+            }
+            loadedRows.clear();
+            loadedRows.addAll(rows);
             if (rows.size() > 0) {
                 rvRecy.setVisibility(View.VISIBLE);
                 myScrollview.setVisibility(View.GONE);
@@ -127,6 +159,12 @@
             // A failed response passes the server's message to closeDelayLoading and shows the
             // fallback view.
             closeDelayLoading(data.getMsg(),200);
+            if (page > 1) {
+                // Keep the rows already shown when a later page fails.
+                isLoadingMore = false;
+                page--;
+                return;
+            }
             myScrollview.setVisibility(View.VISIBLE);
             rvRecy.setVisibility(View.GONE);
         }
@@ -143,6 +181,11 @@
     public void onError(Throwable e) {
         // Transport errors take the same fallback as a failed response, with no message shown.
         closeDelayLoading();
+        if (page > 1) {
+            isLoadingMore = false;
+            page--;
+            return;
+        }
         myScrollview.setVisibility(View.VISIBLE);
         rvRecy.setVisibility(View.GONE);
     }
